The local user store can only hand back the single newest signed-in user or wipe every stored user at once. When more than one account has signed in on the device, the older rows stay in the table but nothing can list them or drop just one of them. Clearing everything to forget one account also loses the others. We want a way to read all stored users, newest first, to remove one stored user without touching the rest, and to ask cheaply whether any user is stored at all. This is groundwork for an account picker.

Right now the store has four public operations. loadUser runs a query ordered by EZUserDao.Properties.Id in descending order and converts only the first row. saveUser calls insertOrReplace. updateUser calls update. clearUsers calls deleteAll. Because saveUser replaces by id rather than by account, saving a UserInfo whose id differs from the stored rows adds a row, so the table can hold several users. Of those, only the one with the highest id can ever be read back.

The gap follows from that. Older rows are reachable only in the sense that clearUsers deletes them together with the current one. Nothing lets a caller see the list of accounts that signed in on this device, and nothing lets a caller forget one account while keeping the rest. The register flow and the user manager both call clearUsers, which is the right tool for a full sign-out. It is the wrong tool for removing one entry from a picker.

The job here belongs to this store: it already owns the query order, the EZUser to UserInfo conversion and the password handling. So listing and per-row removal belong in this class too. Callers should not reach for the DAO themselves, because then they would skip the decryption in toUserInfo and get back the encrypted password of rows marked "new".

For listing, I add a loadUsers method that returns every row converted through toUserInfo, in the same newest-first order that loadUser uses. To keep the two from drifting apart, the query moves into one private helper, queryNewestFirst, and both methods call it. loadUser keeps its behaviour exactly. It takes the first element if the list is non-empty and returns null otherwise, so its existing comment about highest id first and null on an empty table stays true. loadUsers returns an empty list rather than null when nothing is stored, because a list-returning method that can also return null only forces every caller to write a null check. The null check on the query result is kept inside loadUsers, mirroring the defensive check loadUser already makes.

An example: say the table holds rows with ids 3 and 7. Today loadUser returns the user of row 7, and there is no call that yields row 3 at all. After the change, loadUser still returns row 7, and loadUsers returns a two-element list with row 7 first and row 3 second. Both entries go through toUserInfo, so a row whose pwdStatus is "new" comes back with its password decrypted, and a row without that status comes back as stored.

For removal, I add removeUser(UserInfo). It deletes by key through deleteByKey, so only the row whose id matches is touched. With the same two rows, removeUser on the user from row 3 leaves row 7 in place, and loadUser still returns it. Today the only option would be clearUsers, which would leave loadUser returning null. I considered calling userDao.delete(toEntity(user)). I decided against it for two reasons. toEntity runs the password through DesUtils.encrypt for no purpose. And the generated delete path needs a key anyway, so going through the key directly is clearer. The key is taken by setting user.id on a fresh EZUser and reading it back through getId. That uses only calls the class already makes and works whether the id field is boxed or not.

The edge case is a UserInfo with no id, for example one that was built in memory and never saved. There is no row to remove, so removeUser returns false and issues no delete. In every other case it returns true once the delete has been issued. That matches how the other methods report success, but removeUser is the first to give false for a case it can actually detect. A null user is treated the same way, because the method cannot do anything sensible with it, and returning false reads better than a NullPointerException from inside a storage helper.

The third piece is hasUser, which returns userDao.count() > 0. Some callers probably only want to know whether anyone is signed in. Today they would have to call loadUser, which builds a UserInfo and may run a decryption just to compare the result with null. count() answers that without touching the password column. On an empty table it gives false. With rows 3 and 7 it gives true, and after removing both it gives false again.

One thing I do not change is the way saveUser replaces rows. It would be tempting to make saveUser drop older rows so that there is only ever one user, or to add an option for that. But that would change what existing callers get today, and the whole point of this feature is that older rows are worth keeping. updateUser also stays as it is, along with its odd trailing updateInTx() call with no arguments. That is unrelated to listing or removal.

The comments need to keep up. The class header comment lists what each public method does, so it has to name loadUsers, removeUser and hasUser, and say that loadUsers shares loadUser's order. The comment on saveUser says it replaces any row with the same id. That is still true, but it should now also say that a save with a new id adds a row, which then shows up in loadUsers while loadUser returns whichever id is highest. The one-line comment on clearUsers should point to removeUser for the single-row case, so nobody reaches for deleteAll out of habit. The only new import is java.util.ArrayList, for the list that loadUsers builds.

A test should pin down several things. With rows 3 and 7, loadUsers returns ids in the order 7, 3, and loadUser returns 7, the same as today. With an empty table, loadUsers returns an empty list and hasUser returns false. After removeUser on id 3, one row remains and it is id 7. removeUser on a UserInfo without an id returns false and leaves the row count unchanged. A row saved with a password comes back from loadUsers with the plain password, proving it went through toUserInfo. Finally, clearUsers followed by hasUser gives false, which confirms the two methods agree.

None of the existing callers has to change. Sites that call loadUser, saveUser, updateUser or clearUsers get exactly what they get today, because those methods' bodies are unchanged apart from loadUser's query moving into the helper, which runs the same builder chain. The new methods are only additions, ready for the account picker that will use them.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user in the local database through a DAO and converts between UserInfo and
- * the EZUser entity. loadUser returns the row with the highest id. saveUser inserts or replaces by
- * id, updateUser rewrites an existing row, and clearUsers deletes all rows. The password is
+ * the EZUser entity. loadUser returns the row with the highest id, and loadUsers returns every
+ * stored row in the same newest-first order. saveUser inserts or replaces by id, updateUser
+ * rewrites an existing row, removeUser deletes the single row with the user's id, clearUsers
+ * deletes all rows, and hasUser tells whether any row is stored. The password is
  * encrypted with DesUtils on the way in, and it is decrypted on the way out only when the row's
  * pwdStatus is "new".
  */
@@ -16,6 +18,7 @@
 import com.cydalin.spotmau.db.bean.EZUserDao;
 import com.cydalin.spotmau.user.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +36,42 @@
     public static UserInfo loadUser(){
         // Sorting by id in descending order puts the highest id first; an empty table makes
         // loadUser return null.
-        List<EZUser> users = userDao.queryBuilder().orderDesc(EZUserDao.Properties.Id).list();
+        List<EZUser> users = queryNewestFirst();
         EZUser ezUser = null;
         if (users != null && users.size()>0){
             ezUser = users.get(0);
         }
         return ezUser == null?null:toUserInfo(ezUser);
     }
+    /**
+     * Returns every stored user, newest (highest id) first, for screens that let the user pick
+     * among accounts that signed in on this device. An empty table gives an empty list, never
+     * null. Each entry goes through the same conversion as loadUser, so passwords are decrypted
+     * the same way.
+     */
+    public static List<UserInfo> loadUsers(){
+        List<EZUser> users = queryNewestFirst();
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (users == null){
+            return result;
+        }
+        for (EZUser ezUser : users){
+            result.add(toUserInfo(ezUser));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any user row is stored, without loading or decrypting anything.
+     */
+    public static boolean hasUser(){
+        return userDao.count() > 0;
+    }
+
     public static boolean saveUser(UserInfo user){
-        // Replaces any row with the same id. The method returns true no matter what, so the result
-        // says nothing about the outcome.
+        // Replaces any row with the same id; a new id adds a row, which then also shows up in
+        // loadUsers while loadUser returns whichever id is highest. The method returns true no
+        // matter what, so the result says nothing about the outcome.
         userDao.insertOrReplace(toEntity(user));
         return true;
     }
@@ -54,9 +83,34 @@
         return true;
     }
     public static boolean clearUsers(){
-        // Removes every stored user row.
+        // Removes every stored user row; use removeUser to drop a single one.
         userDao.deleteAll();
         return true;
+    }
+
+    /**
+     * Deletes only the row whose id matches user.id; other stored users stay. A null user or one
+     * without an id has no row to delete, so nothing is touched and false is returned.
+     */
+    public static boolean removeUser(UserInfo user){
+        if (user == null){
+            return false;
+        }
+        EZUser key = new EZUser();
+        key.setId(user.id);
+        Long id = key.getId();
+        if (id == null){
+            return false;
+        }
+        userDao.deleteByKey(id);
+        return true;
+    }
+
+    /**
+     * Shared query for loadUser and loadUsers: every row, highest id first.
+     */
+    private static List<EZUser> queryNewestFirst(){
+        return userDao.queryBuilder().orderDesc(EZUserDao.Properties.Id).list();
     }
 
     /**
